Every request in ParternerBusiness writes its form values by hand. Integers become strings by concatenation in getAnswerStatus, and the "1" or "0" rule for flags is spelled out again at each flag in getAnswerStatus and submitResult. Nothing holds these together, so a new request, or a new field on an old one, can easily send a flag or number in a form the server does not expect. The way values are written into the form should be settled in one place, with each call stating only its endpoint and fields. What is sent, and every public method, must stay exactly as today.

Each method here has the same shape: create an HttpRequestParams, fill it with addBodyParam, then hand it to httpBusiness.sendPost together with an endpoint from BusinessConfig and the caller's callback. That is harmless where all the fields are strings. It gets weaker where a field is an int or a boolean, because addBodyParam is only ever given strings and each call site does its own conversion.

The conversions are small, but they are part of the protocol. getAnswerStatus turns testNum and levelIndex into text by appending an empty string, and turns its answer flag into "1" or "0" with a conditional. submitResult does the flag conversion twice more, for isRight and for isErrLevel. The header comment states the rule for the whole class, yet no code owns it. Anyone adding a request has to read the comment, or copy a neighbour, to get it right.

The likely mistake is easy to picture. Someone adds a boolean field and writes it by appending an empty string, as the integers beside it are written. It compiles and sends "true" or "false", whereas the existing flags go as "1" and "0". The server probably does not read that as a flag, and nothing on the client would complain. I want the natural way of adding a field to also be the correct one.

So I introduce a private inner class, FormPost, that stands for one request. It holds the endpoint and its own HttpRequestParams, offers add for a String, an int and a boolean, and ends with send, which takes the callback. The int and boolean versions convert and then go through the String version, so addBodyParam is called in exactly one spot and each conversion is written once.

The smaller alternative is a pair of static helpers, one for flags and one for numbers, used inside the existing addBodyParam calls. That removes the repeated conditionals, but it leaves the choice of helper to whoever writes the next call, and a bare concatenation would still compile beside it. With typed add methods the compiler picks the conversion from the argument. The helpers would also leave the create, fill and post routine repeated in every method.

I also consider extending HttpRequestParams with typed methods. That ties this class to how the shared HTTP type is built and whether it may be extended, which would have to be checked, and it gains little. Wrapping it needs only the no-argument constructor and addBodyParam, both already used here. Changing the shared type itself would reach far beyond this module for a convention that belongs to these endpoints.

FormPost is an inner class rather than a static nested one because send needs the httpBusiness field. That keeps the single BaseHttpBusiness built in the constructor as the one used for every request. Each FormPost is created inside a method, sent and dropped, so no parameters can carry over from one request to the next, just as today, when every method makes a fresh HttpRequestParams.

Take getAnswerStatus with magicId "m1", testNum 3, gradeId "g2", levelIndex 0 and answer true. The present lines add magicId as "m1", testNum as "3", gradeId as "g2", levelIndex as "0" and isErrLevel as "1", and post them to BusinessConfig.getLevelAnswerStatus. Under the new lines testNum and levelIndex reach the int version of add, where String.valueOf gives "3" and "0", and the flag reaches the boolean version, which gives "1". The names, values, sequence of adds and endpoint are the same.

For submitResult, suppose one topic was answered wrongly, so the local isRight is 0, and isErrLevel is false. Today the two conditionals produce "0" and "0". With the new lines isRight == 1 evaluates to false and goes to the boolean add, as does isErrLevel, and both come out as "0". I deliberately pass the comparison and not the int itself. The int would happen to give the same text, but the field is a flag and should go through the flag rule.

The overloads need a little care. A String that is null still selects the String version, because the choice follows the declared type, and it is handed to addBodyParam untouched, as now. materialId and catalog_type already go straight into addBodyParam beside plain strings, so they are probably strings and take the same path. Negative integers are no special case either: concatenation and String.valueOf both give "-1" for minus one.

The callback has to pass through untouched, null included. ActivityChvsChooseGrade calls setGradeLevel with a null callback, so send must neither dereference it nor replace it; it simply forwards it to sendPost. getGameConfig still sends an HttpRequestParams with nothing in it, since FormPost always creates one even when add is never called. The comment above that call therefore remains true.

The one assumption about types outside this class is that the BusinessConfig endpoints are String values, because FormPost stores the endpoint in a String field. They are passed as the address argument of sendPost, so this is very probably so, and the compiler would reject it immediately if it were not. No public signature changes, so the two activities and TopicPageView keep compiling and keep making the same requests.

Two comments need attention. The header describes each method as putting its arguments into body parameters itself, so it should now say that a FormPost does this and owns the number and flag rule. The comment in getAnswerStatus says the two integers are converted by concatenation, which stops being true, so only the remark about the flag's name stays. That remark is still worth having, because a parameter called answer going out as isErrLevel is surprising. I leave the testAnswer string alone: it reaches the form already built, and its contents are a separate format.

A test should pin the form as it is sent. For getAnswerStatus it should check all five names and values with the flag both true and false, and with levelIndex at 0 so that zero is seen to go out as "0". For submitResult it should check isRight and isErrLevel with different values, to catch the two being swapped. One more case should pass a null callback to setGradeLevel and confirm that the request still goes out with its gradeId. This class creates its own BaseHttpBusiness, so such a test probably has to capture the request at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
- * Wraps this module's HTTP calls. Each method puts its arguments into form body parameters and
- * posts them through one BaseHttpBusiness to an endpoint from BusinessConfig, passing the caller's
- * callback straight through. Numbers go as decimal strings and booleans as "1" or "0".
+ * Wraps this module's HTTP calls. Each method puts its arguments into a FormPost for an endpoint
+ * from BusinessConfig, which posts them through one BaseHttpBusiness and passes the caller's
+ * callback straight through. FormPost alone decides how values are written into the form: numbers
+ * go as decimal strings and booleans as "1" or "0".
  * submitResult alone builds its payload, turning a TopicTypeInfo's answered topics into a JSON
  * array and an overall correctness flag.
  */
@@ -29,44 +30,68 @@
         httpBusiness = new BaseHttpBusiness(context);
     }
 
+    /**
+     * One form request: an endpoint and its body parameters. This is the only place that decides
+     * how an int or a boolean is written into the form.
+     */
+    private class FormPost {
+
+        private final String url;
+        private final HttpRequestParams params = new HttpRequestParams();
+
+        FormPost(String url) {
+            this.url = url;
+        }
+
+        FormPost add(String name, String value) {
+            params.addBodyParam(name, value);
+            return this;
+        }
+
+        FormPost add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        FormPost add(String name, boolean value) {
+            return add(name, value ? "1" : "0");
+        }
+
+        void send(HttpCallBack callBack) {
+            httpBusiness.sendPost(url, params, callBack);
+        }
+    }
+
     public void getGameConfig(HttpCallBack callBack) {
         // Sent with no body parameters.
-        HttpRequestParams params = new HttpRequestParams();
-        httpBusiness.sendPost(BusinessConfig.getGameConfig, params, callBack);
+        new FormPost(BusinessConfig.getGameConfig).send(callBack);
     }
 
     public void getGradeSeed(String gradeId, HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("gradeId", gradeId);
-        httpBusiness.sendPost(BusinessConfig.getGradeSeeds, params, callBack);
+        new FormPost(BusinessConfig.getGradeSeeds).add("gradeId", gradeId).send(callBack);
     }
 
     /**
      * 用户选择年级
      */
     public void setGradeLevel(String gradeId, HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("gradeId", gradeId);
-        httpBusiness.sendPost(BusinessConfig.setGradeLevel, params, callBack);
+        new FormPost(BusinessConfig.setGradeLevel).add("gradeId", gradeId).send(callBack);
     }
 
     /**
      * 获取题目信息
      */
     public void getTopicInfo(String stuId, String magicCubeId, HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("stuId", stuId);
-        params.addBodyParam("magicCubeId", magicCubeId);
-        httpBusiness.sendPost(BusinessConfig.getTopicInfo, params, callBack);
+        new FormPost(BusinessConfig.getTopicInfo)
+                .add("stuId", stuId)
+                .add("magicCubeId", magicCubeId)
+                .send(callBack);
     }
 
     /**
      * 获取错误题目列表
      */
     public void getErrorTopics(String magicId, HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("magicId", magicId);
-        httpBusiness.sendPost(BusinessConfig.getErrorInfo, params, callBack);
+        new FormPost(BusinessConfig.getErrorInfo).add("magicId", magicId).send(callBack);
     }
 
     /**
@@ -74,15 +99,14 @@
      */
     public void getAnswerStatus(String magicId, int testNum, String gradeId, int levelIndex, boolean answer,
                                 HttpCallBack callBack) {
-        // The answer flag goes out under the name isErrLevel. testNum and levelIndex are turned
-        // into decimal strings by concatenation.
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("magicId", magicId);
-        params.addBodyParam("testNum", testNum + "");
-        params.addBodyParam("gradeId", gradeId);
-        params.addBodyParam("levelIndex", levelIndex + "");
-        params.addBodyParam("isErrLevel", answer ? "1" : "0");
-        httpBusiness.sendPost(BusinessConfig.getLevelAnswerStatus, params, callBack);
+        // The answer flag goes out under the name isErrLevel.
+        new FormPost(BusinessConfig.getLevelAnswerStatus)
+                .add("magicId", magicId)
+                .add("testNum", testNum)
+                .add("gradeId", gradeId)
+                .add("levelIndex", levelIndex)
+                .add("isErrLevel", answer)
+                .send(callBack);
     }
 
     /**
@@ -126,13 +150,13 @@
         // The whole list is sent as one JSON string in the testAnswer parameter.
         String answer = jsonArray.toString();
 
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("magicId", magicId);
-        params.addBodyParam("materialId", topicTypeInfo.materialId);
-        params.addBodyParam("testAnswer", answer);
-        params.addBodyParam("type", topicTypeInfo.catalog_type);
-        params.addBodyParam("isRight", isRight == 1 ? "1" : "0");
-        params.addBodyParam("isErrLevel", isErrLevel ? "1" : "0");
-        httpBusiness.sendPost(BusinessConfig.submitAiTest, params, callBack);
+        new FormPost(BusinessConfig.submitAiTest)
+                .add("magicId", magicId)
+                .add("materialId", topicTypeInfo.materialId)
+                .add("testAnswer", answer)
+                .add("type", topicTypeInfo.catalog_type)
+                .add("isRight", isRight == 1)
+                .add("isErrLevel", isErrLevel)
+                .send(callBack);
     }
 }
